When a large removal of inactive group members or friends fails partway, the app forgets the part that worked. The server has already removed the earlier pages, but the local data and the on-screen list still contain those people. Everything the server accepted should be reflected locally, and the error should still be reported.

The inactive member list has a similar drift. A group refresh that ends with nothing to show must not leave the previous members available for paging.

Removing an empty group selection should do nothing instead of raising an error.

The removal code sends ids to the server in pages, and the local state is supposed to follow what the server did. It follows only when every page succeeds. In `delActiveGroup`, the check `resultList.isEmpty() || delCfg.viewError != null` posts the error and returns before `GroupDbHelper.letMembersOut`, before the `pageActiveList` cleanup and before the `GPM_DEL` bus event. `resultList` may already hold ids that the server accepted, and they are simply discarded.

A concrete case is 250 selected members with a page size of 100. The requests carry 100, 100 and 50 ids, and I assume that the third one fails. Today `groupMemberLeave` leaves 200 ids in `resultList` and sets `viewError`, so the caller posts the error and applies none of the 200. The local database, the cached list and the screens that listen to the bus all keep 200 people who are no longer in the group. With the new code those 200 ids go through the local update first, the event carries the same 200 ids, and then the error is posted. Only the last 50 remain to be retried.

`delActiveUser` has the same fault in a harder form. It hands the whole list to `repFriends.delFriendsByPage` and afterwards looks only at `delCfg.viewError`. If that is set, it returns, and nothing at this level says which ids got through. For 250 friends with a failure on the second page, the first 100 are gone on the server, yet `updateFriendCacheSendMsgByDel` runs for none of them.

So both paths need the same thing: a paging step that remembers accepted ids and stops at the first error. I write that once as `removeByPage`, which takes the ids, a page size, the list to fill and the request to run for one page. It returns the error of the failing page, or null when every page was accepted. The group path passes a function that calls `leaveGroupMember`, and the friend path passes a call to `delFriendsByPage`.

For friends I give each page its own `DelGpAConfig(pageSize = 100)` and at most 100 ids. Each call is then at most one page, so a null `viewError` means that this page is done. I considered reading the `page` counter from one shared config after a failure, since the group code advances such a counter. But whether the repository advances it in the same way is an internal detail of that method, and I don't want the local friend cache to rest on a guess. An exact page of 100 may make the repository look for an empty second page. That is probably harmless, because a list of exactly 100 or 200 friends already puts it in that position today.

Replacing the recursion with a loop over `chunked` also removes the `isRefresh` and `page` bookkeeping on the group side. The requests stay the same: 250 ids still give 100, 100 and 50, and an exact multiple such as 200 gives two requests in both versions. The present recursion does start another round after a full last page, but it finds an empty slice and sends nothing. The group page size still comes from the default of `DelGpAConfig`, so I am not choosing a new number for the server.

A failed response is not the only way to stop halfway. `leaveGroupMember` could also throw, for example on a lost connection, and then control goes straight to the error lambda and skips the local update in the same way. I therefore put the local update in a `finally` block around the paging call. Pages accepted before the exception are applied, and the exception then continues to the handler that exists today, `sendError(-91, ...)` for groups and `handleException` for friends. If the coroutine is cancelled, the suspending parts of that block may stop early, which seems acceptable because the screen is probably closing at that point.

I considered publishing after each page instead of once at the end. It would be riskier, because `delActiveLiveData` is a `LiveData`, and values posted in quick succession can overwrite each other before an observer sees them. A single publication with the accumulated ids avoids that, and it also gives the bus event one complete list, as on a fully successful run today.

The local group update becomes `applyGroupRemoval`. It updates the database, drops the ids from `pageActiveList`, and then either rebuilds the first 30 entries in box mode or posts the ids through `delActiveLiveData`. This also merges the two identical cleanup loops that exist now, one in `removeUsersAndReload` and one in the branch outside box mode. I keep `switchMainThread` in the launch blocks, where it is already called, so the helper does not depend on how that function is scoped.

An empty group selection deserves a look because of the `!!`. With no ids, `resultList` is empty and `viewError` is null, so the condition is true and `delCfg.viewError!!` throws a `NullPointerException`, which probably surfaces as the -91 error. In the new flow there are no pages, no error and nothing to apply, so the call ends quietly. For friends, an empty list most likely ends today with an empty list posted to `delActiveLiveData`. I keep that publication with an explicit `userList.isEmpty()` condition, in case a screen waits for it.

The refresh has a related gap. When nobody is above the threshold, `queryGroupActiveRefresh` posts null and returns before `pageActiveList.clear()`. Suppose a first refresh caches 40 members and a second one, with a stricter `type`, matches nobody. The UI gets null, but the cache still holds the 40 members of the earlier threshold. `GroupActiveActivity` calls `queryGroupActiveMore(0, ...)` as well as the refresh, so those 40 can come back, and from there they can be selected for removal.

The other exits that post null have the same effect: a failed group info response, an empty member list, an empty activity result and the error lambda. The UI receives the same null in each case and cannot tell them apart, so the cache should end up the same too. I route all five through `showNoActiveMembers`, which clears the cache and posts null. Clearing at the very start of the refresh would be shorter, but then the list would already be empty for paging while the network queries are still running. The existing `clear()` before the rebuild stays for the normal path.

For callers, the public function signatures do not change, and a fully successful removal publishes the same ids in the same order of steps. The visible difference is that after a partial failure a screen can receive both a removal and an error, with the removal sent first. A screen that treats an error as the end of the operation should still behave, but that is worth checking in the activities.

Tests should pin the partial cases with a fake repository. For groups, 250 ids with the third page failing should give 200 ids in the database call, the cache cleanup and the event, plus one posted error. The same run with a thrown exception should apply the same 200 ids and reach `sendError`. A failure on the first page should post only the error. For friends, a failure on the second page should update exactly the first 100 users. For the refresh, a run that matches somebody, followed by one that matches nobody, should leave `pageActiveList` empty.

@@ -2,8 +2,9 @@
  * Lists contacts or group members who have been inactive longer than a threshold and removes the
  * selected ones. The group refresh builds pageActiveList from the group's member list plus
  * activity data, and matchActive then shows it 30 entries at a time. queryGroupActiveMore only
- * pages that cached list, so a refresh must run first. Removals go to the server in pages first,
- * then update the local database and pageActiveList, and the removed ids are published through
+ * pages that cached list, so a refresh must run first, and a refresh that ends with nothing to
+ * show empties it. Removals go to the server in pages. Whatever the server accepted is applied
+ * locally even when a later page fails, and the removed ids are published once through
  * delActiveLiveData or by reloading the first page.
  */
 package com.calnevio.conversation.ui.selected.active
@@ -52,59 +53,67 @@
     }
 
     /**
-     * 分页移除群成员，成功移除的 id 加入 resultList，失败时写入 viewError
-     */
-    private suspend fun groupMemberLeave(
+     * 分页执行移除请求，成功移除的 id 加入 removedIds
+     * 遇到失败的页立即停止并返回该页的错误，全部成功时返回 null
+     */
+    private suspend fun removeByPage(
+        ids: List<Long>,
+        pageSize: Int,
+        removedIds: MutableList<Long>,
+        request: suspend (List<Long>) -> ViewError?
+    ): ViewError? {
+        // With pageSize 100 and 250 ids, the requests carry 100, 100 and then 50 ids. An empty
+        // list sends nothing.
+        for (pageIds in ids.chunked(pageSize)) {
+            val pageError = request(pageIds)
+            if (pageError != null) {
+                // Ids from earlier accepted pages stay in removedIds, so the caller can still
+                // apply them.
+                return pageError
+            }
+            removedIds.addAll(pageIds)
+        }
+        return null
+    }
+
+    /**
+     * 请求服务器移除一页群成员，成功返回 null，失败返回对应的错误
+     */
+    private suspend fun leaveGroupPage(gid: Long, pageIds: List<Long>): ViewError? {
+        val idsList = pageIds.map {
+            PbTypes.IdName.newBuilder().setId(it).build()
+        }
+        val response = groupRepository.leaveGroupMember(gid, idsList, flags = 1)
+        return if (response.success()) {
+            null
+        } else {
+            ViewError(response.code, response.error)
+        }
+    }
+
+    /**
+     * Applies members the server has removed to the local database and to pageActiveList, then
+     * updates the shown list.
+     */
+    private suspend fun applyGroupRemoval(
         gid: Long,
-        memberIds: List<Long>,
-        delGRConfig: DelGpAConfig,
-        resultList: MutableList<Long>
+        removedIds: MutableList<Long>,
+        isBox: Boolean
     ) {
-        // A refresh restarts from the first page; the recursive calls clear isRefresh so the page
-        // counter keeps advancing.
-        if (delGRConfig.isRefresh) {
-            delGRConfig.page = 0
-        }
-        // With pageSize 100 and 250 ids, successive calls send 100, 100 and then 50 ids, and the
-        // short last page ends the recursion.
-        val splitLists = SimpleUtils.paginate(memberIds, delGRConfig.page, delGRConfig.pageSize)
-        if (!splitLists.isNullOrEmpty()) {
-            val idsList = splitLists.map {
-                PbTypes.IdName.newBuilder().setId(it).build()
-            }
-
-            val response = groupRepository.leaveGroupMember(gid, idsList, flags = 1)
-            if (response.success()) {
-                resultList.addAll(splitLists)
-                // A full page triggers another round even when it is the last one; the next slice
-                // is then empty and the method returns without a request.
-                if (splitLists.size < delGRConfig.pageSize) {
-                    return
-                } else {
-                    delGRConfig.page++
-                    delGRConfig.isRefresh = false
-                    groupMemberLeave(gid, memberIds, delGRConfig, resultList)
-                }
-            } else {
-                // A failed page stops the recursion, but ids from earlier successful pages stay in
-                // resultList.
-                delGRConfig.viewError = ViewError(response.code, response.error)
-            }
-        }
-    }
-
-    /**
-     * Removes the first cached entry for each id, then reloads from page 0 so the shown list
-     * matches the shrunken cache.
-     */
-    private suspend fun removeUsersAndReload(idsNeedLeave: List<Long>, isBox: Boolean) {
-        idsNeedLeave.forEach {
+        GroupDbHelper.letMembersOut(removedIds, gid)
+        removedIds.forEach {
             pageActiveList.firstOrNull { f -> f.uid == it }?.let { r ->
                 pageActiveList.remove(r)
             }
         }
-        val list = SimpleUtils.paginate(pageActiveList, 0, 30)
-        matchActive(list, isBox)
+        // In box mode the first page is rebuilt from the shrunken cache; otherwise the removed ids
+        // are handed to the UI to remove.
+        if (isBox) {
+            val list = SimpleUtils.paginate(pageActiveList, 0, 30)
+            matchActive(list, isBox)
+        } else {
+            delActiveLiveData.postLiveDataValue(removedIds)
+        }
     }
 
     /**
@@ -115,36 +124,29 @@
     fun delActiveGroup(delIds: List<Long>, gid: Long, isBox: Boolean) {
         launchOnIoTryCatch(
             {
-                val resultList = mutableListOf<Long>()
-                val delCfg = DelGpAConfig()
-                groupMemberLeave(gid, delIds, delCfg, resultList)
-                // Any page error posts the error and skips the database, list and bus updates
-                // below, even for members the server already removed.
-                if (resultList.isEmpty() || delCfg.viewError != null) {
-                    postViewError(delCfg.viewError!!)
-                    return@launchOnIoTryCatch
-                }
-                // Runs after the server calls and only with ids the server accepted.
-                GroupDbHelper.letMembersOut(resultList, gid)
-                // In box mode the page is rebuilt through matchActive; otherwise the removed ids
-                // are dropped from the cache and handed to the UI to remove.
-                if (isBox) {
-                    removeUsersAndReload(resultList, isBox)
-                } else {
-                    resultList.forEach {
-                        pageActiveList.firstOrNull { f -> f.uid == it }?.let { r ->
-                            pageActiveList.remove(r)
+                val removedIds = mutableListOf<Long>()
+                val pageError = try {
+                    removeByPage(delIds, DelGpAConfig().pageSize, removedIds) { pageIds ->
+                        leaveGroupPage(gid, pageIds)
+                    }
+                } finally {
+                    // Also runs when a request throws, so members the server already removed never
+                    // stay behind locally.
+                    if (removedIds.isNotEmpty()) {
+                        applyGroupRemoval(gid, removedIds, isBox)
+                        // Other screens learn of the removal through this bus event, posted on the
+                        // main thread with the same ids.
+                        switchMainThread {
+                            BusProxy.post(
+                                "bus_tag_group_info_change",
+                                GroupInfoEvent(GroupInfoEventType.GPM_DEL, gpmDelList = removedIds)
+                            )
                         }
                     }
-                    delActiveLiveData.postLiveDataValue(resultList)
-                }
-                // Other screens learn of the removal through this bus event, posted on the main
-                // thread with the same ids.
-                switchMainThread {
-                    BusProxy.post(
-                        "bus_tag_group_info_change",
-                        GroupInfoEvent(GroupInfoEventType.GPM_DEL, gpmDelList = resultList)
-                    )
+                }
+                // Posted last, after the accepted pages have been applied.
+                if (pageError != null) {
+                    postViewError(pageError)
                 }
             }, {
                 sendError(-91, it.toErrorMessage())
@@ -158,25 +160,36 @@
      */
     fun delActiveUser(userList: List<UserTable>) {
         launchOnIoTryCatch({
-            // Friends are deleted 100 at a time; delFriendsByPage records any failure in delCfg
-            // instead of throwing.
-            val delCfg = DelGpAConfig(pageSize = 100)
-            val dbFidList = userList.map { it.uid }.toMutableList()
-            repFriends.delFriendsByPage(delCfg, dbFidList)
-            if (delCfg.viewError != null) {
-                postViewError(delCfg.viewError!!)
-                return@launchOnIoTryCatch
-            }
-            // The local friend cache is updated only after every page succeeded.
-            userList.forEach {
-                FriendsHelper.updateFriendCacheSendMsgByDel(it, delFriendByEvent = false, delSecretByEvent = false)
-            }
-            switchMainThread {
-                ContactObservable.notifyIdsChanged(dbFidList)
-            }
-            // The same uid list that was sent for deletion is posted, so observers can drop these
-            // rows.
-            delActiveLiveData.postLiveDataValue(dbFidList)
+            val delPageSize = 100
+            val removedIds = mutableListOf<Long>()
+            val pageError = try {
+                removeByPage(userList.map { it.uid }, delPageSize, removedIds) { pageIds ->
+                    // Each page gets its own config, so viewError tells whether exactly these ids
+                    // were deleted; delFriendsByPage records a failure there instead of throwing.
+                    val delCfg = DelGpAConfig(pageSize = delPageSize)
+                    repFriends.delFriendsByPage(delCfg, pageIds.toMutableList())
+                    delCfg.viewError
+                }
+            } finally {
+                // Also runs when a request throws. An empty userList still publishes an empty
+                // result.
+                if (removedIds.isNotEmpty() || userList.isEmpty()) {
+                    // Only friends from accepted pages leave the local friend cache.
+                    val removedSet = removedIds.toSet()
+                    userList.filter { it.uid in removedSet }.forEach {
+                        FriendsHelper.updateFriendCacheSendMsgByDel(it, delFriendByEvent = false, delSecretByEvent = false)
+                    }
+                    switchMainThread {
+                        ContactObservable.notifyIdsChanged(removedIds)
+                    }
+                    // The deleted uids are posted, so observers can drop these rows.
+                    delActiveLiveData.postLiveDataValue(removedIds)
+                }
+            }
+            // Posted last, after the accepted pages have been applied.
+            if (pageError != null) {
+                postViewError(pageError)
+            }
         }, {
             handleException(it)
         })
@@ -251,11 +264,20 @@
         })
     }
 
+    /**
+     * Ends a group refresh that has nothing to show. The cache is emptied together with the UI, so
+     * queryGroupActiveMore cannot bring back members from an earlier refresh.
+     */
+    private fun showNoActiveMembers() {
+        pageActiveList.clear()
+        userLiveData.postLiveDataValue(null)
+    }
+
     fun queryGroupActiveRefresh(gid: Long, type: Int) {
         launchOnIoTryCatch({
             val gResponse = groupRepository.obtainGroupInfo(gid, true)
             if (!gResponse.success()) {
-                userLiveData.postLiveDataValue(null)
+                showNoActiveMembers()
                 return@launchOnIoTryCatch
             }
             // The group's member count is posted to activeNum before the member and activity
@@ -272,7 +294,7 @@
                 progressLiveData.postLiveDataValue(it)
             }
             if (memberList.isEmpty()) {
-                userLiveData.postLiveDataValue(null)
+                showNoActiveMembers()
                 return@launchOnIoTryCatch
             }
             val activeResult = mutableListOf<PbUserEx.UserOnlineRoughInfo>()
@@ -282,7 +304,7 @@
                 progressLiveData.postLiveDataValue(it)
             }
             if (activeResult.isEmpty()) {
-                userLiveData.postLiveDataValue(null)
+                showNoActiveMembers()
                 return@launchOnIoTryCatch
             }
             // Member rows keyed by uid, used below for role checks and aliases.
@@ -310,10 +332,10 @@
                 }
             }
 
-            // The old pageActiveList is kept when nothing matches, because it is cleared only
-            // after this check.
+            // When nothing matches, the old pageActiveList is dropped too, because it may have been
+            // built for another threshold.
             if (filter.isNullOrEmpty()) {
-                userLiveData.postLiveDataValue(null)
+                showNoActiveMembers()
                 return@launchOnIoTryCatch
             }
             pageActiveList.clear()
@@ -346,13 +368,14 @@
             val list = SimpleUtils.paginate(pageActiveList, 0, 30)
             matchActive(list)
         }, {
-            userLiveData.postLiveDataValue(null)
+            showNoActiveMembers()
         })
     }
 
     /**
      * Emits the ids removed by delActiveGroup outside box mode and by delActiveUser, so the screen
-     * can drop those rows.
+     * can drop those rows. When a page fails, it carries only the ids of the pages accepted before
+     * it, and the error is posted separately.
      */
     val delActiveLiveData: MutableLiveData<List<Long>> by lazy {
         MutableLiveData<List<Long>>()
